The device problem report model handles its two server calls inconsistently. Submitting a report never signals completion, so anything waiting for it (a progress dialog, for example) is never told the request ended. A reply with "ret" 1 but no "msg" is treated as a failed report. A failed photo upload never reaches the failure callback; it only shows a toast, so the caller cannot react.

Both calls should follow one contract: completion is always signalled, then exactly one success or failure. Acceptance should depend only on "ret", and a missing message should not sink an otherwise good reply.

Today `report` and `reportPic` each talk to the server and turn the JSON reply into calls on a `Callback<String>`, but they do not agree on what a caller receives. `reportPic` calls `callback.onComplete()` first and then, on a parsed reply, either `onSuccess` or `onFailure`. `report` never calls `onComplete` on any path. A caller that shows a busy indicator when a report is submitted and hides it in `onComplete` is left with an indicator that never goes away. The presenter builds this model directly and probably relies on that callback shape, so the gap shows up as a UI that looks stuck.

The second problem is in how `report` reads the reply. It reads `"ret"` with `getInt`, then reads `"msg"` with `getString` before testing `ret`. If the server answers `{"ret":1}`, `getString("msg")` throws a `JSONException`. The catch block then calls `onFailure` with the exception's message. A report the server accepted is shown to the user as a failure with a parser error as its text. The comment above that line already admits this, which makes it a known trap.

The third problem is the failure path of `reportPic`. When the HTTP request itself fails, `failure(String e)` calls `onComplete()` and `ToastUtils.showToast(e)`. `onFailure` is never called. The caller cannot tell a failed upload from one that is still in progress, except that `onComplete` arrived with no result after it. The model also makes a UI decision (a toast) that `report` leaves to its caller, since `report`'s failure path passes the text on through `onFailure`.

I want a single contract for both methods. Whenever the request ends, `onComplete` comes first, and then exactly one of `onSuccess` or `onFailure`. I put `onComplete` first because `reportPic` already does it that way, so its caller sees no change in order. For `report`, `onComplete` now arrives before the result on both the success and the failure path.

The "ret" check is the same in both methods, so I move it into a small private static helper, `acceptReply`. It takes the parsed `JSONObject`, the callback and a fallback text. When `ret` is 1 it returns the reply. Otherwise it calls `onFailure` with the reply's `"msg"`, or with the fallback if `"msg"` is absent, and returns null. It still declares `JSONException` because `getInt("ret")` can throw, which keeps a reply with no `"ret"` on each method's existing catch path. Each method then does its own success work only when the helper returns non-null. That leaves `report` and `reportPic` to do what differs between them: `report` picks the message, `reportPic` digs out `data.places`.

I considered a shared abstract subclass of `HttpCallbackOnUiThread` that does the envelope handling and leaves a hook for the success case. That would tie this class to whether `HttpCallbackOnUiThread` is an abstract class or an interface. I only ever see it instantiated anonymously, and that works either way. A helper method avoids that question and keeps the anonymous callbacks in the style the class already uses.

Missing messages get fixed fallback texts held in constants: `REPORT_DONE` ("report submitted") when a successful report reply has no `"msg"`, `REPORT_FAILED` ("report failed") when a rejected report has none, and `UPLOAD_FAILED` ("picture upload failed") for a rejected upload without one. I read `"msg"` with `optString` and those defaults, so a missing message can no longer throw. When the server does send `"msg"`, its text is passed through unchanged, so every reply that carries a message produces the same text as before. The JSON-exception texts also stay as they are: `report` still reports `e.getMessage()`, and `reportPic` still reports "parse json exception" when the body is not JSON or lacks `"data"`/`"places"`.

Two examples. First, the server answers a report with `{"ret":1}`. Today the caller gets `onFailure` carrying the `JSONException` message and never gets `onComplete`. With the new code the caller gets `onComplete`, then `onSuccess("report submitted")`. Second, the upload request fails with the text "timeout". Today the caller gets `onComplete`, a toast reads "timeout", and no result follows. With the new code the caller gets `onComplete`, then `onFailure("timeout")`, and no toast from the model.

The second example is the one change a caller will notice in how it is told. The toast leaves the model, so the user only sees the upload error if the presenter's `onFailure` shows it. The presenter already receives report failures through `onFailure`, so it probably shows them. I still need to check that its upload callback does the same, otherwise upload errors become silent. With the toast gone, `ToastUtils` has no other use in the class, so its import goes too.

There is one more small difference. An upload reply with `ret` other than 1 and no `"msg"` used to throw inside the try block, and the caller got "parse json exception". Now it gets "picture upload failed", which describes what happened. A reply without `"ret"` at all still throws from `getInt` and lands in each method's own catch block, exactly as before. The `"places"` string is still handed back raw, and the form fields `report` posts, the URLs, `pic_type` and the use of the stored `userid` are untouched, so nothing the server depends on moves.

The header comment describes the old asymmetries: that `report` never calls `onComplete` and that a failed upload only shows a toast. It has to be rewritten to state the shared contract instead. The inline comment about `"msg"` being read before `"ret"` becomes false and is replaced by one saying the message is optional.

A test should drive each method with fake replies and record the callback sequence. For `report`: `{"ret":1,"msg":"ok"}` gives complete then success("ok"); `{"ret":1}` gives complete then success("report submitted"); `{"ret":0}` gives complete then failure("report failed"); a transport failure "x" gives complete then failure("x"). For `reportPic`: `{"ret":1,"data":{"places":"a,b"}}` gives complete then success("a,b"); `{"ret":0,"msg":"no"}` gives complete then failure("no"); a body that is not JSON gives complete then failure("parse json exception"); a transport failure gives complete then failure with the same text. Each case should also assert that exactly one result call follows `onComplete`.

@@ -2,8 +2,10 @@
  * Submits a device problem report and uploads its photos. report posts the remark, picture string,
  * device id, level and stored user id as form fields through OkHttp, and passes the server's "msg"
  * to onSuccess or onFailure. reportPic uploads the picture files through OkHttp2 with pic_type
- * "device_problem" and returns the "places" string from the reply. report sends no token and never
- * calls onComplete. When reportPic's request fails, it only calls onComplete and shows a toast.
+ * "device_problem" and returns the "places" string from the reply. report sends no token.
+ * Both calls follow one callback contract: once the request ends, onComplete comes first and then
+ * exactly one of onSuccess or onFailure, also when the request itself fails. A reply is accepted
+ * only when its "ret" is 1; a missing "msg" falls back to a fixed text instead of failing the parse.
  */
 package cn.obmelor.water.facilityoperation.model;
 
@@ -15,7 +17,6 @@
 import cn.obmelor.water.okhttp.OkHttp;
 import cn.obmelor.water.okhttp.OkHttp2;
 import cn.obmelor.water.util.SPUtils;
-import cn.obmelor.water.util.ToastUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -26,6 +27,23 @@
 import org.json.JSONObject;
 
 public class IssueReportModel implements IssueReportContract.Model {
+    private static final String REPORT_DONE = "report submitted";
+    private static final String REPORT_FAILED = "report failed";
+    private static final String UPLOAD_FAILED = "picture upload failed";
+
+    /**
+     * Checks the "ret" field of a server reply. Returns the reply when ret is 1. Otherwise hands
+     * the reply's "msg", or fallback when the reply carries none, to onFailure and returns null.
+     */
+    private static JSONObject acceptReply(JSONObject reply, Callback<String> callback, String fallback)
+            throws JSONException {
+        if (reply.getInt("ret") == 1) {
+            return reply;
+        }
+        callback.onFailure(reply.optString("msg", fallback));
+        return null;
+    }
+
     @Override
     public void report(IssueReport report, final Callback<String> callback) {
         final String url = ConfigManager.getServer() + "/device/add_devices_opration";
@@ -42,16 +60,12 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
+                callback.onComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ret = jsonObject.getInt("ret");
-                    // "msg" is read before "ret" is tested, so a reply without it fails as a
-                    // JSONException even when ret is 1.
-                    String  message = jsonObject.getString("msg");
-                    if(ret == 1){
-                        callback.onSuccess(message);
-                    }else{
-                        callback.onFailure(message);
+                    JSONObject reply = acceptReply(new JSONObject(s), callback, REPORT_FAILED);
+                    // "msg" is optional: a reply with ret 1 and no "msg" still counts as success.
+                    if (reply != null) {
+                        callback.onSuccess(reply.optString("msg", REPORT_DONE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -61,6 +75,7 @@
 
             @Override
             public void failure(String e) {
+                callback.onComplete();
                 callback.onFailure(e);
             }
         }, url, map);
@@ -76,15 +91,12 @@
             public void success(String s) {
                 callback.onComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject reply = acceptReply(new JSONObject(s), callback, UPLOAD_FAILED);
+                    if (reply != null) {
+                        JSONObject data = reply.getJSONObject("data");
                         String places = data.getString("places");
                         // "places" is handed back as raw text, exactly as the server sent it.
                         callback.onSuccess(places);
-                    } else {
-                        callback.onFailure(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,10 +106,10 @@
 
             @Override
             public void failure(String e) {
-                // A failed upload never reaches onFailure. The caller sees only onComplete, and
-                // the error text appears as a toast.
+                // A failed upload is reported like any other failure; showing it is up to the
+                // caller.
                 callback.onComplete();
-                ToastUtils.showToast(e);
+                callback.onFailure(e);
             }
         }, url, map, pictureList);
 
